Once the user accepts an update, the dialog has only one good outcome. If the download fails or the version data carries no usable address, the confirm button is gone, the progress bar stays, and there is no way to try again. The same dead end appears when the install permission is not granted. Closing the dialog does not stop the download either, so the installer can still appear afterwards. The user should be able to retry or resume installing from the same dialog with a fitting button label, and closing it or leaving the screen should silently abandon the update.

The confirm handler treats the download as something that always succeeds. As soon as storage permission is granted it sets `mSure` to `GONE`, shows `mProgressBar` and toasts "正在更新". Nothing in that handler ever turns the button back on. The `onError` callback only shows `e.getMessage()`, so after a failure the dialog holds a frozen progress bar and a close icon.

A concrete case: the connection drops when progress is 0.456. The present lines have set the bar to 45, the toast appears, and the dialog stays at 45 with no button. Under the new lines the bar is hidden, the button returns reading "重新下载", and pressing it starts again with the bar at 0. The error text still appears exactly as before, because it is the only hint of what went wrong.

The address check has the same flaw in a smaller form. The views are switched and "正在更新" is shown before the handler compares the URL with an empty string. With `""` the user sees "正在更新", then "下载路径无效", and is left with a bar that will never move. I want the check to come first, so that an empty address shows only the second message and the dialog keeps its button.

A null address behaves differently today: the comparison with `""` is false, and `defaultString` is applied only when the request is built. The existing comment says as much. `defaultString` probably turns null into an empty string, in which case the request is asked to load an empty URL, which OkHttp rejects. Applying `defaultString` once, before the check, lets null and empty take the same path, which suits a dialog that has to stay usable whenever there is nothing to download.

Closing is the next gap. The close icon only calls `dialog.dismiss()`; the request keeps running because nobody holds a reference to it. When it finishes, `onResponse` calls `openAPKFile(response)` regardless, so a user who has just declined the update is pushed towards the installer anyway. The request has to be kept in a field so that the close icon can cancel it.

`OkHttpUtils` builds a `RequestCall`, which has a `cancel` method, so I can split the chain at `build()`, store the result and call `execute` on it. The library also offers cancelling by tag, but a single field already answers both questions I have: whether a download is running, and which one to stop. A tag would need a second piece of state for the first question.

Cancelling alone is not enough. A cancelled call normally comes back through `onError`, which would toast a technical message at someone who closed the dialog on purpose. There is also a short window in which the file is complete and `onResponse` is already queued for the main thread, where cancelling no longer has any effect. I therefore number the downloads. Each start increments `updateDownloadId` and the callbacks keep their own copy; abandoning the update increments it again. If the first download has number 1 and the user closes the dialog, the field becomes 2, and any late progress, error or file carrying 1 is ignored.

I considered relying on `call.isCanceled()` inside `onError`. That covers the error path, but `onResponse` receives only the file and an id, so it would need a different check. One comparison used in all three callbacks is easier to trust. As far as I know the library delivers these callbacks on the main thread, the same thread as the click handlers, so a plain int is sufficient.

Install permission creates the third dead end. The note on `pendingApkFile` says the APK is held between the settings redirect and the next `onResume` where permission is found. If the user comes back without granting it, the dialog still shows a full bar and no button. The file is already there, so downloading it again would be wasteful. Once the download finishes I bring the button back as "立即安装", and a press while `pendingApkFile` is set goes straight to `openAPKFile` with that file, which should ask for the permission again if it is still missing.

That means closing the dialog must also clear `pendingApkFile`. Otherwise a user who abandons the update and later allows installs for some other reason would probably be met by the installer on the next resume. The comment on the field has to change with it, since it currently names the resume as the only point where the file is released.

Two timing cases deserve a guard at the start of the download. The permission answer arrives asynchronously, so the dialog may be closed or the activity destroyed by then; starting a download at that point would bring back the very problem I am removing. A quick double press before the button hides could also deliver two answers, and two downloads would write to the same `newApp.apk`. Checking `isDestroyed()`, `dialog.isShowing()` and whether `updateCall` is already set handles all of these.

Leaving the screen needs the same treatment as closing the dialog. The callbacks hold the dialog's views and the activity, so a download that outlives the activity keeps both in memory and would call `openAPKFile` on a destroyed screen. An `onDestroy` override that abandons the update and then calls the superclass settles it. Sending the app to the background does not destroy the activity by itself, so a download should carry on in that case.

I would rather move the download out of the nested listeners than add these branches in place. The code already sits inside a permission callback inside a click handler, and three guarded callbacks there would be hard to follow. A method that takes the dialog, its two views and the address keeps the handler down to the permission decision, while the cache folder choice, the file name and the progress arithmetic stay the same. The refusal message for storage permission also stays where it is.

The checks worth pinning down are mostly about dialog state. A failed request should leave the button visible with "重新下载" and a second press should begin a new request; an empty address should leave the button untouched and send nothing. Closing during a download should produce no toast and no installer, even if a success callback arrives afterwards. Finally, returning from settings without permission should leave "立即安装" available, and pressing it should reuse the held file without another request.

@@ -65,6 +65,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,6 +102,15 @@
      */
     private int schoolId;
     private UpdateVersionBean.DataBean versionData;
+    /**
+     * The running update download, or null when none is running.
+     */
+    private RequestCall updateCall;
+    /**
+     * Number of the current update download. It changes on every start and on every abandon, so a
+     * callback holding an older number knows that its download no longer counts.
+     */
+    private int updateDownloadId;
 
     @Override
     protected int getContentView() {
@@ -325,7 +335,8 @@
      * Shows the update dialog only when the version data has a non-empty edition string. The
      * dialog cannot be dismissed by back or an outside touch, so the cancel icon is the only way
      * to close it. Pressing confirm asks for storage permission, hides the button, shows the
-     * progress bar and downloads the APK.
+     * progress bar and downloads the APK. The button comes back when the download fails or the
+     * install has to wait for permission. Closing the dialog abandons the update.
      */
     private void setUpdate(UpdateVersionBean dataBean) {
         final UpdateVersionBean.DataBean data = dataBean.getData();
@@ -347,46 +358,8 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                mSure.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.VISIBLE);
-                                ToastUtil.showShort("正在更新");
-                                // 获取缓存路径
-                                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                                        !Environment.isExternalStorageRemovable()) {
-                                    cachePath = getExternalCacheDir().getPath();
-                                } else {
-                                    cachePath = getFilesDir().getAbsolutePath();
-                                }
-                                // An empty URL only shows a toast. A null URL falls through to the
-                                // download, since `defaultString` is applied only there.
-                                if ("".equals(dataBean.getData().getUrl())) {
-                                    ToastUtil.showShort("下载路径无效");
-                                } else {
-                                    OkHttpUtils//
-                                            .get()//
-                                            .url(StringAppUtil.defaultString(dataBean.getData().getUrl()))//
-                                            .build()//
-                                            .execute(new FileCallBack(cachePath, "newApp.apk") {
-                                                @Override
-                                                public void inProgress(float progress, long total, int id) {
-                                                    super.inProgress(progress, total, id);
-                                                    // Progress arrives as a fraction and the bar's max
-                                                    // is 100. For example, 0.456 becomes 45.
-                                                    int i = (int) (progress * 100);
-                                                    mProgressBar.setProgress(i);
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    ToastUtil.showShort(e.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onResponse(File response, int id) {
-                                                    openAPKFile(response);
-                                                }
-                                            });
-                                }
+                                startUpdateDownload(dialog, mSure, mProgressBar,
+                                        StringAppUtil.defaultString(dataBean.getData().getUrl()));
                             } else {
                                 ToastUtil.showShort("无法获取更新安装包所需的权限,请重试");
                             }
@@ -398,6 +371,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    abandonUpdate();
                     dialog.dismiss();
                 }
             });
@@ -412,6 +386,100 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Downloads the update APK and opens the installer, or goes straight to the installer when an
+     * APK is already waiting for install permission. Does nothing if the dialog is gone or a
+     * download is already running.
+     */
+    private void startUpdateDownload(Dialog dialog, TextView mSure, ProgressBar mProgressBar,
+                                     String url) {
+        // The permission answer may arrive late or twice.
+        if (isDestroyed() || !dialog.isShowing() || updateCall != null) {
+            return;
+        }
+        if (pendingApkFile != null) {
+            openAPKFile(pendingApkFile);
+            return;
+        }
+        // Checked before the views change, so the dialog keeps its button.
+        if ("".equals(url)) {
+            ToastUtil.showShort("下载路径无效");
+            return;
+        }
+        mSure.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        ToastUtil.showShort("正在更新");
+        // 获取缓存路径
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            cachePath = getExternalCacheDir().getPath();
+        } else {
+            cachePath = getFilesDir().getAbsolutePath();
+        }
+        final int downloadId = ++updateDownloadId;
+        updateCall = OkHttpUtils//
+                .get()//
+                .url(url)//
+                .build();
+        updateCall.execute(new FileCallBack(cachePath, "newApp.apk") {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                if (downloadId != updateDownloadId) {
+                    return;
+                }
+                // Progress arrives as a fraction and the bar's max is 100. For example, 0.456
+                // becomes 45.
+                int i = (int) (progress * 100);
+                mProgressBar.setProgress(i);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // An abandoned download also ends here and must stay silent.
+                if (downloadId != updateDownloadId) {
+                    return;
+                }
+                updateCall = null;
+                ToastUtil.showShort(e.getMessage());
+                showUpdateButton(mSure, mProgressBar, "重新下载");
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                if (downloadId != updateDownloadId) {
+                    return;
+                }
+                updateCall = null;
+                // Needed when the user comes back without granting install permission.
+                showUpdateButton(mSure, mProgressBar, "立即安装");
+                openAPKFile(response);
+            }
+        });
+    }
+
+    /**
+     * Swaps the progress bar for the confirm button, labelled with what a press does next.
+     */
+    private void showUpdateButton(TextView mSure, ProgressBar mProgressBar, String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mSure.setText(text);
+        mSure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running download, makes its late callbacks void and forgets a waiting APK.
+     */
+    private void abandonUpdate() {
+        updateDownloadId++;
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        pendingApkFile = null;
     }
 
     /**
@@ -471,7 +539,8 @@
 
     /**
      * APK waiting for install permission. It is non-null only between the settings redirect and
-     * the next `onResume` where permission is found.
+     * the next `onResume` where permission is found, or until the update is abandoned if that
+     * comes first.
      */
     private File pendingApkFile;
 
@@ -488,6 +557,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download callbacks hold this activity and the dialog's views.
+        abandonUpdate();
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void toInstallPermissionSettingIntent() {
         // Targets this app's own entry in the unknown-app-sources settings.
